Tapping a search result always starts a playlist that holds only that one track, so playback stops after it. A listener who searches for a mix usually wants to keep going through the other results without returning to the list. The screen should be able to queue the rest of the results after the chosen one, while the current single-track behaviour stays the default. Also, a tap should play the track that is really in that row, even when rows have shifted since they were bound, for example after an item is inserted above them.

Today the adapter sets a new click listener on every row inside `onBindViewHolder`. That lambda captures the `position` argument of that bind call. When the row is tapped, it checks the position against `tracks.size()` and builds a `PlayerCommand` of type `CHOOSE_START_PLAY`. It then sets `command.playlist` to a fresh list holding just `tracks.get(position)` and posts the command on the default EventBus. The class comment says so directly: each tap plays only the chosen track.

That behaviour has two problems. The first is a missing feature. Search results are a natural queue, but the player gets a one-element playlist, so nothing follows the chosen track. The search screen builds the adapter with `new SearchTrackAdapter(trackList)` and keeps that list by reference. So the adapter already holds everything it needs to hand over a longer queue. It just never does.

The second problem is the captured position. The comment in the listener covers the case where the list has shrunk, and the size check does handle that. It does not cover the list shifting. RecyclerView does not rebind holders that only move. If the caller inserts one item at the top and calls `notifyItemInserted(0)`, each row keeps the position it had when bound. Suppose the list is [A, B, C] and X is inserted at the front. The row showing B still holds position 1, and `tracks.get(1)` is now A. The tap passes the size check and plays A instead of B. Once taps can also queue other tracks, a wrong starting position would produce a wrong queue as well, so I want this fixed in the same piece of work.

For the position, I move the click listener into `onCreateViewHolder`. It is then set once per holder and asks the holder for `getAdapterPosition()` at the moment of the tap. That value follows pending inserts, removals and moves, so in the example above it returns 2 and B is played. When the row is on its way out, it returns `RecyclerView.NO_POSITION`, and the tap should then do nothing. I keep the existing `tracks != null` and size check as well. The caller may change the shared list's contents before notifying the adapter, and the adapter position does not know about that. Setting the listener once also removes the small cost of creating a new lambda on every bind. I use `getAdapterPosition` rather than a newer accessor because I cannot be sure which RecyclerView version the project pins, and this method is available across versions.

For the queue, the adapter needs a switch. The current behaviour has to stay the default, because the existing caller passes only the list and must keep getting a single-track playlist. So the one-argument constructor delegates to a new two-argument constructor with queueing off. A public setter and getter let the screen change the mode later, for example from a preference. The flag is read when the tap happens, not when the row is bound, so changing it needs no `notifyDataSetChanged`.

The main design question is the shape of the queue. The simplest idea is to copy the whole list and rely on the player to start at the chosen track. I do not know how the player treats `command.playlist` beyond the track passed to the `PlayerCommand` constructor. It may well start from index 0 of the playlist, and then a tap on the third result would begin with the first. To avoid depending on that, the chosen track goes first. After it come the results below it, then the ones above it, wrapping around. Whether the player starts from the command's track or from the head of the playlist, it starts on the tapped result. Every result still appears exactly once.

Here is an example with the list [A, B, C, D] and a tap on position 2. The current code posts a command for C with playlist [C]. After the change, with queueing off, the result is the same: C with [C]. With queueing on, it is C with [C, D, A, B]. A tap on position 0 with queueing on gives [A, B, C, D], the list in its natural order. In a one-item list both modes give the same single-element playlist.

The work moves out of the bind method into two private helpers. One validates the position and posts the command. The other builds the playlist for the current mode. The wrap-around uses `(position + offset) % size` for offsets from 0 to size − 1. Size is known to be greater than the position, so the modulo never divides by zero. The playlist is always a new `ArrayList`, never the adapter's own list, so the player never shares a reference that the search screen later clears or refills.

Two comments need updating. The class header states that each tap plays only the chosen track, which becomes true only of the default mode, so it now describes both modes. The comment about checking the captured position no longer fits, because nothing is captured any more. Its replacement explains both the `NO_POSITION` case and why the size check stays. The "one-element playlist" comment moves with the code into the default branch of the helper. The text, author and thumbnail binding, including the `common_unknown` fallback and the Glide options, stays as it is.

A test should pin down three things. With the one-argument constructor, a tap at any position posts a `CHOOSE_START_PLAY` command whose playlist is exactly the one tapped track. With queueing on, the playlist for position k of n items is the rotation starting at k, with length n. After inserting an item at the front and notifying only that insertion, tapping a row that was not rebound posts the track it actually displays. It is also worth checking that no event is posted when the holder reports `NO_POSITION`, or when the list has been cleared before the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows with a title, an author and a thumbnail. Tapping a row posts a
  * CHOOSE_START_PLAY command on the default EventBus. The result list is held by reference, so the
- * caller can change its contents and then refresh the adapter. Each tap plays only the chosen
- * track.
+ * caller can change its contents and then refresh the adapter. By default each tap plays only the
+ * chosen track; with queueing of all results turned on, the chosen track is followed by the
+ * results after it and then by the results before it, so every result is played once.
  */
 package com.gartadex.app.djmix.vip.adapters;
 
@@ -30,9 +31,27 @@
 public class SearchTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Track> tracks;
     private Context context;
+    private boolean queueAllResults;
 
     public SearchTrackAdapter(ArrayList<Track> tracks) {
+        this(tracks, false);
+    }
+
+    public SearchTrackAdapter(ArrayList<Track> tracks, boolean queueAllResults) {
         this.tracks = tracks;
+        this.queueAllResults = queueAllResults;
+    }
+
+    /**
+     * Chooses whether a tap queues the whole result list or only the tapped track. Takes effect
+     * on the next tap; rows already on screen need no refresh.
+     */
+    public void setQueueAllResults(boolean queueAllResults) {
+        this.queueAllResults = queueAllResults;
+    }
+
+    public boolean isQueueAllResults() {
+        return queueAllResults;
     }
 
     @Override
@@ -41,7 +60,11 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.row_search_view, parent, false);
-        return new SearchViewHolder(view);
+        SearchViewHolder searchViewHolder = new SearchViewHolder(view);
+        // The listener is set once per holder and asks the holder for its current position, so a
+        // row that has moved since it was bound still plays the track at its present place.
+        searchViewHolder.itemView.setOnClickListener(v -> playTrackAt(searchViewHolder.getAdapterPosition()));
+        return searchViewHolder;
     }
 
     @Override
@@ -61,20 +84,35 @@
             // image loads, or if track.thumb fails to load, the ad_native_chart color fills the
             // image.
             Glide.with(App.getInstance()).load(track.thumb).apply(options).into(searchViewHolder.thumbView);
+        }
+    }
 
-            searchViewHolder.itemView.setOnClickListener(view -> {
-                // The click may arrive after the list has shrunk since this row was bound, so the
-                // captured position is checked against the current size before use.
-                if (tracks != null && position < tracks.size()) {
-                    PlayerCommand command = new PlayerCommand(tracks.get(position), PlayerCommand.CommandType.CHOOSE_START_PLAY);
-                    // A one-element playlist, so playback starts with just this track.
-                    ArrayList<Track> trackList = new ArrayList<>();
-                    trackList.add(tracks.get(position));
-                    command.playlist = trackList;
-                    EventBus.getDefault().post(command);
-                }
-            });
+    private void playTrackAt(int position) {
+        // NO_POSITION means the row is being removed; the list may also have shrunk without the
+        // adapter being notified yet, so the position is checked against the current size.
+        if (position == RecyclerView.NO_POSITION || tracks == null || position >= tracks.size()) {
+            return;
         }
+        Track chosen = tracks.get(position);
+        PlayerCommand command = new PlayerCommand(chosen, PlayerCommand.CommandType.CHOOSE_START_PLAY);
+        command.playlist = buildPlaylist(position);
+        EventBus.getDefault().post(command);
+    }
+
+    private ArrayList<Track> buildPlaylist(int position) {
+        ArrayList<Track> trackList = new ArrayList<>();
+        if (!queueAllResults) {
+            // A one-element playlist, so playback starts with just this track.
+            trackList.add(tracks.get(position));
+            return trackList;
+        }
+        // The chosen track comes first, then the results below it, then those above it, so the
+        // queue starts at the tap and still holds every result exactly once.
+        int size = tracks.size();
+        for (int offset = 0; offset < size; offset++) {
+            trackList.add(tracks.get((position + offset) % size));
+        }
+        return trackList;
     }
 
     @Override
